The first row of the logistics timeline always gets a hard-coded top margin of 10 for its line, whatever screen uses the list. Screens need to set this spacing themselves so the line lines up with their own layout. The default look must not change.

Right now `bindViewData` casts the `v_line` layout params and, for position 0, calls `params.setMargins(0, 10, 0, 0)`, commented as a manual spacing adjustment. Every other position resets the margins to zero. The value 10 is fixed inside the adapter. The activity that builds the adapter can only pass a context and the data list, so it has no way to change that spacing. If a screen uses a different item height or point size, the first line segment starts at the wrong place and the only fix is to edit the adapter.

I want the first-row top margin stored in a field, initialised to 10, with a public setter callers can use after construction. The comment could suggest other routes. One is a constructor overload, but the only construction site uses the two-argument form, and a setter leaves that call untouched. Another is to read the value from a dimension resource. That would tie every screen to one shared value, which is exactly the limitation I'm removing. The margin branch keeps its structure: position 0 uses the field, and other positions still reset to zero. A row's spacing still depends only on its position, and recycled views stay correct.

Negative margins would pull the line above the row, so the setter clamps the value to at least 0 with `Math.max`. The setter does not refresh the list. Rows pick up the new value on their next bind, so a caller that changes it after the list is shown should refresh the list itself. The explanatory comment about three steps currently states "a top margin of 10", and that becomes false once the value is configurable. I'll reword it to say the configured margin, 10 by default.

Examples: with no setter call, a three-step list still gives position 0 a top margin of 10 and positions 1 and 2 zero, just as today. After `setFirstItemTopMargin(24)`, position 0 gets 24 and the others stay at zero. After `setFirstItemTopMargin(-5)`, position 0 gets 0. A test should pin down the default of 10, the custom value, the clamping, and that non-first rows always stay at zero.

@@ -25,19 +25,30 @@
 public class LogisticsDetailAdapter extends ViewHolderListAdapter<LogisticsStep> {
 
 
+	/** 第一个条目line的顶部间距,默认为10 */
+	private int firstItemTopMargin = 10;
+
 	public LogisticsDetailAdapter(Context context, List data) {
 		super(context, data);
+	}
+
+	/**
+	 * 设置第一个条目line的顶部间距,下次绑定条目时生效
+	 * @param topMargin 顶部间距,小于0时按0处理
+	 */
+	public void setFirstItemTopMargin(int topMargin) {
+		this.firstItemTopMargin = Math.max(0, topMargin);
 	}
 	@Override
 	public void bindViewData(Object holder, LogisticsStep resEntity, int position) {
 		// 设置数据
 		LayoutParams params = (LayoutParams) ((LogisticsDetailHolder) holder).v_line.getLayoutParams();// 得到控件的布局属性值
-		// With three steps, position 0 gets a top margin of 10 and an enabled point, while
-		// positions 1 and 2 get zero margins and a disabled point. A single-step list hits both
-		// this branch and the last-row branch.
+		// With three steps, position 0 gets the configured top margin (10 by default) and an
+		// enabled point, while positions 1 and 2 get zero margins and a disabled point. A
+		// single-step list hits both this branch and the last-row branch.
 		if (position == 0) {
 			// 第一个条目
-			params.setMargins(0, 10, 0, 0); // 手动调整间距
+			params.setMargins(0, firstItemTopMargin, 0, 0); // 可配置的顶部间距
 			((LogisticsDetailHolder) holder).tv_point.setEnabled(true);
 		}
 		else {
